Callers that preload templates have no way to learn how a network download ends. The loader already reports success, parse errors and failures through its public LoadCallback interface, but preload always drops that information. Callers should be able to pass a callback and hear the outcome.

Today preload builds the cache key and hands the work to a background task that calls refreshCache. When no entry is cached and no data was given, refreshCache calls fetchTemplate with a hard-coded null callback. fetchTemplate is already written to report through a LoadCallback. It reports error 1 for a missing address, key or meta, success with the parsed JSON, error 2 for a body that is not JSON, and error 3 for an empty body, a bad response code or an IOException. None of these reports can reach anyone. A caller that preloads a template and then calls getCachedContent has no way to tell whether the download failed or is still running.

I want to keep the existing three-argument preload exactly as it is, so current callers compile and behave the same. It becomes a thin delegate to a new preload overload that also takes a LoadCallback, which may be null. The callback is passed through the runnable into refreshCache, and from there to fetchTemplate in place of the null. I am not inventing new callback events for the other branches. A direct save from supplied data, or keeping an existing entry, involves no download and has no JSON result to report. Faking onSuccess there would mean parsing caller data that may not be JSON. So the callback is documented as firing only when a network fetch is started. I also update the refreshCache comment that claims no callback is passed.

There are some edge cases. A null AdRequestInfo or an empty id still returns early from preload without calling the callback, just as no work is scheduled. A null downloadResponse in fetchTemplate still ends silently. That path is untouched, so callers must not assume exactly one callback per preload. A test should check that a passed callback receives onSuccess after a JSON body is downloaded, and that the old overload behaves as before with null.

Example: preload with an empty type value, no cached entry, and a download returning a JSON body. Today the entry is saved and nothing is reported. With the new overload the entry is saved, the cache is trimmed, and then callback.onSuccess receives the parsed object. If an entry is already cached, neither version downloads anything or invokes a callback.

@@ -72,6 +72,15 @@
      * @param bid 缓存键前缀
      */
     public void preload(AdRequestInfo adRequestInfo, String url, String bid) {
+        preload(adRequestInfo, url, bid, null);
+    }
+
+    /**
+     * 异步刷新模板缓存，并在需要从网络拉取时回调结果
+     *
+     * @param callback 仅在发起网络拉取时回调，可为 null
+     */
+    public void preload(AdRequestInfo adRequestInfo, String url, String bid, final LoadCallback callback) {
         if (adRequestInfo == null) {
             return;
         }
@@ -96,7 +105,7 @@
         TaskExecutor.execute(new NamedRunnable(decrypt_string.decrypt(new int[]{5890, 113, 99, 116, 103, 87, 69, 103, 108, 86, 103, 111, 114, 110, 99, 118, 103})) {
             @Override
             public void run() {
-                refreshCache(cacheKey, intercept, meta, data, url1);
+                refreshCache(cacheKey, intercept, meta, data, url1, callback);
             }
         }, 10);
     }
@@ -104,7 +113,8 @@
     /**
      * 刷新模板缓存：已有缓存时仅在带数据时覆盖；无缓存时无数据则从网络拉取，有数据则直接保存
      */
-    private void refreshCache(String cacheKey, String intercept, String meta, String data, String bid) {
+    private void refreshCache(String cacheKey, String intercept, String meta, String data, String bid,
+                              LoadCallback callback) {
         // The lookup needs both key and meta; with an empty meta it yields null, so the no-cache
         // branch below is taken.
         CachedAd cachedAd = getCachedAd(cacheKey, meta);
@@ -118,9 +128,9 @@
         } else {
             if (TextUtils.isEmpty(data)) {
                 // The value received here as bid is the address chosen in preload and ends up
-                // stored through setMeta. No callback is passed, so a failed download leaves only
-                // a missing entry behind.
-                fetchTemplate(intercept, cacheKey, meta, bid, null);
+                // stored through setMeta. The caller's callback, if any, is passed on; without one
+                // a failed download leaves only a missing entry behind.
+                fetchTemplate(intercept, cacheKey, meta, bid, callback);
             } else {
                 saveAd(intercept, meta, bid, data, cacheKey);
             }
